The winter scene's snowfall never changes. Every addSnow call drops exactly one flake, and every flake falls in a perfectly straight vertical line, so the scene can't show a windy day or heavier snow. The unused dt argument hints that the spawn rate was meant to be adjustable, but nothing uses it.

The scene should be able to set a sideways wind, in either direction, that carries falling flakes across the screen, and to set how many flakes appear on each call. Both need sensible limits. With no settings made, snowfall should look and behave exactly as it does today.

Right now addSnow builds a single flake. It picks one of two atlas regions, one of fourteen start x values at y=520, a scale and a duration from 10, 15, 18 or 12 seconds. It then runs a MoveBy of (0, -680) alongside an endless RotateBy, and puts a RemoveSelfCallBack on the MoveBy. The x component of that MoveBy is hard-coded to 0, so every flake drops straight down. The method ignores its dt argument and always makes exactly one flake. The scene therefore has a fixed, calm, light snowfall, and a caller has no way to change it short of scheduling addSnow more often.

I want two knobs on WinterBo. The first is a wind speed in px per second, positive to the right and negative to the left. The second is a snow intensity, meaning how many flakes each addSnow call spawns. Both are plain fields with setters. They default to 0 wind and 1 flake, so anything that only builds the object and calls addSnowMan and addSnow keeps today's behaviour. WinterLayer only constructs a WinterBo and calls addSnowMan, and probably schedules addSnow itself, so no caller has to change.

For the wind, I could run a second, sideways MoveBy or a swaying Sequence next to the fall. I'd rather not. In this engine, MoveBy probably sets the position from its own start point on each step, so two MoveBys on one sprite would fight rather than add up. Folding the drift into the one fall action is simpler and safe: MoveBy.make(duration, drift, -680). The callback stays on that same finite action, so removal still happens when the fall ends, and the endless spin is untouched. The drift is wind * duration, so a flake's sideways speed equals the wind no matter how long its fall lasts. Slow flakes therefore travel further sideways than fast ones, which looks natural.

That means the duration has to be known before the sprite is placed, so I pick it first and keep it in a local. Start x stays drawn from the same fourteen-entry table with Utilities.rand(13), minus half the drift. With that shift, a flake crosses its table x at the halfway point of its fall, and the band of x values the flakes cover stays centred on the screen. It doesn't slide off to the downwind side.

Here is an example. With wind 0, duration index 2 (18 s) and x index 3, drift is 0. The flake starts at (200, 520) and moves by (0, -680), exactly as now. With wind 20 and the same draws, drift is 360. The flake starts at x = 200 - 180 = 20 and moves by (360, -680). It ends at (380, -160) and passes x=200 when it is at y=180. With wind -20, it starts at 380 and ends at 20.

I clamp the wind to ±20 px/s so flakes never leave the screen sideways for long. The worst case is the 18 s fall from x=50 with full wind against it, which gives a start of 50 - 180 = -130. That flake enters from the edge a few seconds later, which is what blown snow looks like anyway. Intensity is clamped to 1 through 4. Below 1 the scene would silently stop snowing. Far above 4, each scheduled tick would pile on sprites, and each one carries a forever spin until its fall ends.

addSnow(float dt) keeps its signature and becomes a loop that calls a new private addFlake, once per unit of intensity. The old body moves into addFlake with only the placement and fall lines changed. The file header comment and the inline comments around the x table and the fall still describe one flake and a purely vertical fall, so I rewrite them. They should mention the burst per call, the default wind of zero, and the half-drift offset.

The only side effect when nothing is set is the order of random draws: the duration is now drawn before the x index and scale. Each value still comes from its own table with the same odds, so the spread of flakes is the same.

A test should pin down the defaults. One addSnow call adds exactly one child, and its fall has a zero x component. setSnowIntensity(3) should give three flakes per call. Values 0 and 10 should clamp to 1 and 4, and setWind(50) should behave like 20. For a given wind and duration, the fall's x delta should equal wind * duration, and the start x should equal the table entry minus half of that.

@@ -1,8 +1,10 @@
 /*
  * Winter scene helper, a DressBo created with season number 4. It adds a rocking snowman and, on
- * each addSnow call, one falling flake. Each flake gets a random texture region, start x, scale
- * and fall duration, and it spins without end while it falls. The end of the fall is linked to a
- * RemoveSelfCallBack that is given that flake.
+ * each addSnow call, a burst of falling flakes whose size is the snow intensity (one flake by
+ * default). Each flake gets a random texture region, start x, scale and fall duration, and it
+ * spins without end while it falls. A wind speed, zero by default, carries every new flake
+ * sideways as it falls. The end of the fall is linked to a RemoveSelfCallBack that is given that
+ * flake.
  */
 package com.ralbetec.babybus.show.fr.business;
 
@@ -21,6 +23,14 @@
 
 public class WinterBo extends DressBo {
 	public WinterLayer layer;
+
+	private static final float MAX_WIND = 20;
+	private static final int MAX_INTENSITY = 4;
+
+	// Sideways wind in px per second. Positive blows to the right, negative to the left.
+	private float wind = 0;
+	// Number of flakes spawned on each addSnow call.
+	private int intensity = 1;
 
 	public WinterBo(WinterLayer layer) {
 		super(layer, 4);
@@ -46,7 +56,31 @@
 
 	}
 
+	public void setWind(float wind) {
+		if (wind > MAX_WIND) {
+			wind = MAX_WIND;
+		} else if (wind < -MAX_WIND) {
+			wind = -MAX_WIND;
+		}
+		this.wind = wind;
+	}
+
+	public void setSnowIntensity(int intensity) {
+		if (intensity < 1) {
+			intensity = 1;
+		} else if (intensity > MAX_INTENSITY) {
+			intensity = MAX_INTENSITY;
+		}
+		this.intensity = intensity;
+	}
+
 	public void addSnow(float dt) {
+		for (int i = 0; i < intensity; i++) {
+			addFlake();
+		}
+	}
+
+	private void addFlake() {
 		WYRect snap = null;
 		// The flake uses one of two regions cut from the winter atlas, with equal odds.
 		if (RandomUtils.nextBoolean()) {
@@ -55,17 +89,22 @@
 			snap = WYRect.make(46, 0, 46, 51);
 		}
 
+		// The fall duration is picked first, because the wind drift depends on it. Index 2, for
+		// example, makes a fall that lasts 18 s.
+		float duration = new float[] { 10, 15, 18, 12 }[Utilities.rand(3)];
+		// Over the whole fall the wind carries the flake wind * duration px sideways.
+		float drift = wind * duration;
 		// Utilities.rand(13) picks an index into this table of 14 x positions. For example, index
-		// 3 gives x=200. Every flake starts at y=520.
-		SYSprite snow = new SYSprite(Textures.winter, snap, new float[] { 50,
-				100, 150, 200, 250, 300, 350, 400, 450, 500, 550, 600, 650,
-				700 }[Utilities.rand(13)], 520);
+		// 3 gives x=200. The start is moved back by half the drift, so the flake crosses its
+		// table x halfway down. Every flake starts at y=520.
+		float x = new float[] { 50, 100, 150, 200, 250, 300, 350, 400, 450,
+				500, 550, 600, 650, 700 }[Utilities.rand(13)] - drift / 2;
+		SYSprite snow = new SYSprite(Textures.winter, snap, x, 520);
 		snow.setScale(new float[] { 0.5f, 0.6f, 0.7f, 0.8f, 0.9f }[Utilities
 				.rand(4)]);
-		// The fall of -680 px takes the flake from y=520 to y=-160. The duration is picked from
-		// this table, so index 2 makes a fall that lasts 18 s.
-		MoveBy moveBy = (MoveBy) MoveBy.make(
-				new float[] { 10, 15, 18, 12 }[Utilities.rand(3)], 0, -680)
+		// The fall of -680 px takes the flake from y=520 to y=-160 while it moves drift px
+		// sideways. With no wind the drift is 0 and the flake falls straight down.
+		MoveBy moveBy = (MoveBy) MoveBy.make(duration, drift, -680)
 				.autoRelease();
 		snow.runAction(moveBy);
 		RotateBy rotaBy = (RotateBy) RotateBy.make(3, 180).autoRelease();
